Dragging the radar map can trigger a tile retry by accident. When a pan starts on the button area of a tile in error state, the map follows the finger, the tile moves with it, and the finger is still over that tile's button when it lifts. The drag is then reported as a click on the tile. Pinch gestures that start there behave the same way.

A click should only be reported for a real tap: the finger goes down and up on the button without moving noticeably and without a second finger. A cancelled gesture must also not leave a remembered tile behind.

Today the click logic has two halves. hasInterceptingTile projects the touch point to a LatLng and asks the tile provider for the tile there. If that tile is in TILE_STATE_ERROR and the point lies inside its button rectangle, the tile is stored in myLastTileParams. Later, onTouch does all of its work on ACTION_UP. It rebuilds the button rectangle of the remembered tile with the current projection, fires onMapTileClick if the up point is inside it, and then clears myLastTileParams. Every other action is ignored, and the method always returns false, so the map receives every event.

That last point causes the bug. Because the event is never consumed, the map pans while the finger moves. getTileButtonRect is evaluated again at ACTION_UP with the projection as it is then, so the rectangle has moved with the map. The finger has moved by the same amount. A pan that begins on the button therefore almost always ends inside the button's new screen position, and it becomes a click.

Take the worked example from the getTileButtonRect comment. The tile projects to northwest (100,200) and southeast (356,456) with offset 20, which gives RectF(120,220,336,436). The finger goes down at (200,300), which is inside, so the tile is remembered. The user drags 100 pixels to the left and the map follows. At ACTION_UP the tile projects to northwest (0,200), so the rectangle is RectF(20,220,236,436). The up point (100,300) is inside, so onMapTileClick fires. The user wanted to pan, not to retry the tile.

Pinching has the same problem. onTouch compares ev.getAction() with ACTION_UP. A two-finger zoom that starts on a button ends with ACTION_UP for the last finger, and the remaining point can easily be inside the zoomed rectangle. Nothing notices that a second pointer took part.

There is a smaller flaw as well. myLastTileParams is only cleared on ACTION_UP. If the gesture is cancelled, for example because a parent takes the touch stream, ACTION_CANCEL arrives instead and the tile stays remembered. Nothing in hasInterceptingTile clears it at the start of the next gesture either. A later ACTION_UP inside that old tile's button could then fire a click that no intercepted touch started.

The fix is to make onTouch recognise a tap instead of just a touch-up. I need three pieces of gesture state. The first is the screen point where the button touch began, in myDownX and myDownY. The second is a flag, myGestureIsTap, that stays true only while the gesture still qualifies as a tap. The third is a slop distance in pixels, myTapSlopPx. On ACTION_MOVE I clear the flag once the finger is farther from the start than the slop. ACTION_POINTER_DOWN clears it unconditionally. ACTION_CANCEL clears both the flag and myLastTileParams. On ACTION_UP I keep the existing rectangle recheck, but it now runs only if the flag is still set and the up point itself is within the slop. I check the up point again because the move events may not all reach onTouch. A drag that jumps straight to the up position is still rejected.

Where the start point is recorded matters. I record it in hasInterceptingTile, at the moment the first button hit of a gesture is stored, which is when myLastTileParams is still null. hasInterceptingTile may be called more than once per gesture, and recording only on the first hit stops a later call from resetting the start point or the flag in the middle of a drag. So that "still null" is reliable, I also clear myLastTileParams whenever hasInterceptingTile sees ACTION_DOWN. That handles the cancelled-gesture case even if the cancel never reaches onTouch. It also means a fresh gesture never inherits a tile from an earlier one. The return value of hasInterceptingTile does not change for any input. Only the state it keeps is new.

I considered two alternatives. One was to compare the camera position at down and up. The camera is not the whole story, because a finger can wobble without panning, and the map can move for other reasons. Another was to consume the events so the map cannot pan. That would make the button area dead for panning, and the existing comment states that the map is meant to keep receiving the events. A distance threshold is what Android uses for taps everywhere, and it needs nothing beyond the coordinates the code already reads.

For the slop value, ViewConfiguration would be the usual source, but this class has no Context. Its constructor takes only the GoogleMap and the tile provider. I use 8dp converted through Resources.getSystem().getDisplayMetrics().density. That needs the android.content.res.Resources import and nothing else. It gives 8 pixels at density 1 and 24 at density 3. That is close to the platform touch slop and well below any plausible button size, which is a tile less twice TILE_BUTTON_OFFSET. The comparison uses squared distances to avoid a square root.

Here is the example again under the new rules. Down at (200,300) on the button stores the tile, the start point (200,300) and a set flag. The first move beyond the slop clears the flag. At ACTION_UP the up point (100,300) is 100 pixels from the start anyway, so no click fires, even though RectF(20,220,236,436) still contains it. A plain tap that goes down at (200,300) and up at (202,301) is about 2.2 pixels from the start, which is inside any slop. The rectangle still contains it, so onMapTileClick fires exactly as before.

onTouch switches from getAction to getActionMasked. That is needed to see ACTION_POINTER_DOWN, whose raw action value carries the pointer index. For a single-finger ACTION_UP the two are equal, so the existing path is unaffected. The method still returns false for every action, so the map keeps its events. The rectangle recheck on ACTION_UP stays, because a tap that slides off the edge of the button within the slop should still not count.

Comments have to follow. The file header currently says that on ACTION_UP the touch is rechecked and the tile is cleared. It now needs to say that drags, extra fingers and cancellation rule out a click. The block comment at the top of onTouch needs the same change, and so does the note that the tile is cleared on every ACTION_UP, since ACTION_CANCEL now clears it too. The comment next to the assignment in hasInterceptingTile gets a sentence about the recorded start point.

Edge cases I want covered. A gesture that starts outside any button and later moves onto one, if hasInterceptingTile sees such a move, records its start point at that moment. It can then only click with a near-stationary finger from there, which is acceptable. Another is a drag that goes out beyond the slop and comes back to the start before lifting. The move tracking clears the flag, so that gesture cannot click. The state is also reset on both ACTION_UP and ACTION_CANCEL, so nothing leaks into the next gesture.

A test should feed synthetic MotionEvents through hasInterceptingTile and onTouch with a mocked projection and tile provider. It should assert the following. A still tap inside the rectangle clicks once. A down, a 100-pixel move and an up inside the moved rectangle does not click. An ACTION_POINTER_DOWN between down and up prevents the click. An ACTION_CANCEL followed by an unrelated ACTION_UP inside the old rectangle does not click.

@@ -2,13 +2,16 @@
  * Decides whether a touch on the map lands on the inner button area of a radar tile in error
  * state, and turns a matching touch-up into a click callback. hasInterceptingTile converts the
  * touch point to a LatLng, asks the tile provider for that tile's params and state, and remembers
- * an error tile whose button rectangle contains the touch in myLastTileParams. On ACTION_UP,
- * onTouch rechecks the touch against that remembered tile's rectangle, notifies the click listener
- * on a hit, and clears the remembered tile either way. Nothing is intercepted until
- * setCurrentTimePeriod supplies a non-null period.
+ * an error tile whose button rectangle contains the touch in myLastTileParams, together with the
+ * screen point where that button touch began. A gesture only counts as a click while it stays a
+ * tap: moving beyond the tap slop, putting down a second finger or a cancel rules the click out.
+ * On ACTION_UP, onTouch rechecks a tap against that remembered tile's rectangle, notifies the
+ * click listener on a hit, and clears the remembered tile either way. Nothing is intercepted
+ * until setCurrentTimePeriod supplies a non-null period.
  */
 package yo.lib.radar.tile;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -28,11 +31,17 @@
 public class MapTouchInterceptionListenerImpl implements MapTouchInterceptionListener {
 
 	private static final String LOG_TAG = Constants.LOG_TAG + "::MapTouchInterceptionListenerImpl";
+	// How far the finger may travel between touch down and touch up for the gesture to still be a tap.
+	private static final float TAP_SLOP_DP = 8f;
+	private final float myTapSlopPx;
 	private final MapTouchTileProvider myTileProvider;
 	private final GoogleMap myMap;
 	private FullTileParams myLastTileParams;
 	private MapTileClickListener myMapTileClickListener;
 	private TimePeriod	myCurrentTimePeriod;
+	private float myDownX;
+	private float myDownY;
+	private boolean myGestureIsTap;
 
 	public interface MapTouchTileProvider {
 		public FullTileParams getTileParams(LatLng lastTouchLatLng, TimePeriod currentTime, VisibleRegion visibleRegion);
@@ -45,6 +54,7 @@
 	public MapTouchInterceptionListenerImpl(GoogleMap map, MapTouchTileProvider tileProvider) {
 		myMap = map;
 		myTileProvider = tileProvider;
+		myTapSlopPx = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	public void setMapTileClickListener(MapTileClickListener mapTileClickListener) {
@@ -54,6 +64,12 @@
 	@Override
 	public boolean hasInterceptingTile(MotionEvent motionEvent) {
 		boolean hasButtonTouch = false;
+		// A new gesture never inherits the tile of an earlier one, even if that one was cancelled
+		// before reaching onTouch.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			myLastTileParams = null;
+			myGestureIsTap = false;
+		}
 		// Without a current time period there is no tile to look up, so every touch passes
 		// through.
 		if (myCurrentTimePeriod != null) {
@@ -74,7 +90,13 @@
 						// view-relative touch coordinates, so both share the map view's origin.
 						if (touchableButtonRect.contains(motionEvent.getX(), motionEvent.getY())) {
 							// Kept so that the later ACTION_UP in onTouch can confirm the gesture
-							// ended on the same tile's button.
+							// ended on the same tile's button. The start point is recorded only for
+							// the first button hit of a gesture, so repeated calls do not reset it.
+							if (myLastTileParams == null) {
+								myDownX = motionEvent.getX();
+								myDownY = motionEvent.getY();
+								myGestureIsTap = true;
+							}
 							myLastTileParams = travelerRadarTileParams;
 							Logger.v(LOG_TAG, "hasInterceptingTile: button touch!");
 							hasButtonTouch = true;
@@ -93,27 +115,62 @@
 	@Override
 	public boolean onTouch(MotionEvent ev) {
 	
-		/*	If touch up on the last tile, fire onMapTileClick, reset last tile
-			If touch up on some another tile, just reset last tile */
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			Logger.v(LOG_TAG, "onTouch: ev=%s", ev);
-			// A touch-up with no earlier intercepted button touch does nothing but reset.
-			if (myLastTileParams != null) {
-				Projection projection = myMap.getProjection();
-				RectF touchableButtonRect = getTileButtonRect(myLastTileParams.getBaseTileParams(), projection);
-				if (touchableButtonRect.contains(ev.getX(), ev.getY())) {
-					if (myMapTileClickListener != null) {
-						myMapTileClickListener.onMapTileClick(myLastTileParams);
+		/*	If touch up on the last tile after a tap, fire onMapTileClick, reset last tile
+			If touch up on some another tile, after a drag or after a second finger, just reset last tile
+			If the gesture is cancelled, just reset last tile */
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE: {
+				// The map pans with the finger and the button moves along, so a drag has to be
+				// ruled out here rather than by the rectangle check on touch up.
+				if (myLastTileParams != null && myGestureIsTap && isBeyondTapSlop(ev)) {
+					Logger.v(LOG_TAG, "onTouch: drag, ev=%s", ev);
+					myGestureIsTap = false;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger turns the gesture into a pinch or a two-finger pan.
+				myGestureIsTap = false;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				Logger.v(LOG_TAG, "onTouch: ev=%s", ev);
+				myLastTileParams = null;
+				myGestureIsTap = false;
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				Logger.v(LOG_TAG, "onTouch: ev=%s", ev);
+				// A touch-up with no earlier intercepted button touch, or one that ends a drag,
+				// does nothing but reset.
+				if (myLastTileParams != null && myGestureIsTap && !isBeyondTapSlop(ev)) {
+					Projection projection = myMap.getProjection();
+					RectF touchableButtonRect = getTileButtonRect(myLastTileParams.getBaseTileParams(), projection);
+					if (touchableButtonRect.contains(ev.getX(), ev.getY())) {
+						if (myMapTileClickListener != null) {
+							myMapTileClickListener.onMapTileClick(myLastTileParams);
+						}
 					}
 				}
+				// Cleared on every ACTION_UP and ACTION_CANCEL, hit or not, so each new gesture
+				// must be intercepted again before it can click.
+				myLastTileParams = null;
+				myGestureIsTap = false;
+				break;
 			}
-			// Cleared on every ACTION_UP, hit or not, so each new gesture must be intercepted
-			// again before it can click.
-			myLastTileParams = null;
 		}
 
 		// The event is never consumed here, so the map keeps receiving it.
 		return false;
+	}
+
+	/**
+	 * Tells whether the first pointer is farther than the tap slop from where the button touch began.
+	 */
+	private boolean isBeyondTapSlop(MotionEvent ev) {
+		float dx = ev.getX() - myDownX;
+		float dy = ev.getY() - myDownY;
+		return dx * dx + dy * dy > myTapSlopPx * myTapSlopPx;
 	}
 
 	/**
